When the shared cache is disabled, a node keeps no local copies, yet it still starts a multicast receiver. That receiver reads and decodes every put broadcast by the rest of the cluster, only for each message to be dropped, so a busy cluster costs such a node a thread and steady CPU for nothing. The methods that return arrays also build a fresh empty array on every call, even though most of those arrays are thrown away unused. Without a local core, a node should do no receive-side work, and these calls should stop allocating.

A node without a core cannot use anything the network sends it. In `initCache`, `m_cacheCore` is created only when `getSharedCacheConfiguration().isEnabled()` is true. The sender and the receiver, however, are always started. `packetReceived` does something only inside `if (m_cacheCore != null && ...)`, so on a core-less node every incoming put packet passes through the receiver thread, gets decoded into a `Message`, is cast to `MessagePutObject`, and is then discarded. The cost grows with the write rate of the whole cluster, not with this node's own traffic, and that is the hot path I want to cut.

The fix is to start the `MulticastReceiver` and register the listener only when a core exists. The sender must keep running, because the existing comment states that put still broadcasts with the cache disabled, and other nodes rely on those messages. The message format, the sender and `m_serverId` all stay as they are, so nothing the wire protocol depends on moves. I considered a quicker early return at the top of `packetReceived`. It would save the cast but leave the thread, the socket and the per-packet decoding in place, and those are the real expense.

Example: node A has the shared cache disabled, and node B puts key "a" 1000 times. Today A's receiver handles 1000 packets and calls `packetReceived` 1000 times, and each call ends in the `m_cacheCore != null` test with nothing stored. With the change, A has no receiver, so A does no work at all for those puts. A's own puts still go through `m_mcSender.sendMessage` as before.

Not creating the receiver leaves `m_mcReceiver` null on such nodes, so `close` has to change too. At the moment `close` calls `m_mcReceiver.shutdown()` inside a try. On a core-less node that would throw a NullPointerException on every close and log "Problem shutting down multicast receiver" each time, which is wrong and noisy. I wrap the receiver shutdown in a null check. One effect a caller could notice: calling close before init no longer logs a receiver warning, only the sender one. The doc comment on `close` currently says the null fields raise exceptions that are caught and logged, so I rewrite it to say that only the null sender does, and that a node without a core has no receiver to shut down.

On the receive path of nodes that do have a core, `packetReceived` reads `m_cacheCore` three times and calls `tMsg.getObjectId()` twice for every message that refreshes a key. I read the field into a local and the object id into a local, once per packet. Beyond saving the repeated reads, this means the lookup and the store use the same core reference even if `close` sets the field to null between them. Today that race can end in a NullPointerException on the receiver thread. The behaviour stays the same: only keys already held are refreshed, always as `STATE_R`, and failures are still logged only in debug mode. I assume `getObjectId` returns a reference that `containsKey` and `put` accept as they do today. That is probably so, since `put` builds the message from a plain `Object` key.

The second part is allocation. `getAll` returns `new Object[] { }` when there is no core. Both class variants of `evict` allocate `new Object[0]` up front, and when a core exists that array is overwritten immediately by the core's result. A zero-length array cannot be modified, so a single shared instance is safe to hand out from all three places. I add a private static final empty array next to the other fields and use it as the starting value in both `evict` overloads and as the return value in `getAll`. For a node with a core, `evict(SomeClass.class)` no longer allocates an array it then discards. For a node without a core, `getAll()` returns the same length-0 array on every call.

One effect a caller could notice is identity. Two calls to `getAll` on a core-less cache now return the same array object. A caller cannot store anything into a zero-length array, and comparing these results by reference would be odd, so I accept this. `evict(Object)` keeps returning null without a core, which matches the comment that already sets it apart from the class variants.

Other things stay as they are on purpose. The order of starting the receiver and then adding the listener stays the same, along with its comment, because changing it would be a behavioural fix rather than a performance one. `put` still updates the local core before sending. The licence check in `init` is untouched. The class header says init builds the core, sender and receiver. Building the core was already conditional, and the new comment in `initCache` states that the receiver is now conditional too.

A test should cover the following. With the shared cache disabled, init then close completes with no warning from the receiver, and put still sends. With it enabled, a remote put for a held key replaces the value, and a remote put for an unknown key is ignored. `getAll` on a core-less cache returns a non-null array of length 0 on repeated calls. `evict(Class)` and `evict(Class, boolean)` return the core's result when a core exists and an empty array otherwise.

@@ -81,18 +81,24 @@
 	    m_mcSender = new MulticastSender(m_config);
 	    m_mcSender.start();
 	    
-	    m_mcReceiver = new MulticastReceiver(m_serverId, m_config);
-	    m_mcReceiver.start();
-	    
-	    // The listener is registered after the receiver thread is running, so a packet that
-	    // arrives in between reaches no listener.
-	    m_mcReceiver.addMulticastEventListener(this);
+	    // Only a node with a local core can use remote puts, since packetReceived refreshes
+	    // nothing else. Without a core no receiver is started, so the node does not read and
+	    // decode every put broadcast by the other nodes only to drop it.
+	    if (m_cacheCore != null) {
+	        m_mcReceiver = new MulticastReceiver(m_serverId, m_config);
+	        m_mcReceiver.start();
+
+	        // The listener is registered after the receiver thread is running, so a packet that
+	        // arrives in between reaches no listener.
+	        m_mcReceiver.addMulticastEventListener(this);
+	    }
 	}
 
 
 	/**
-	 * Each shutdown is wrapped on its own, so a failure in one still lets the other run. If close
-	 * is called before init, the null fields raise exceptions that are caught and logged.
+	 * Each shutdown is wrapped on its own, so a failure in one still lets the other run. A node
+	 * without a core has no receiver, so only the sender is shut down. If close is called before
+	 * init, the null sender raises an exception that is caught and logged.
 	 */
 	public void close() {
         if (D.debugCACHE_TCP) D.debug( D.CACHE_TCP, "Close cache..." );
@@ -109,13 +115,15 @@
         m_config = null;
 	    
 	    // shutdown server
-	    try {
-	        if (D.debugCACHE_TCP) D.debug( D.CACHE_TCP, "Shutting down multicast receiver" );
-	        // Closing the receiver's socket is what ends its thread.
-	        m_mcReceiver.shutdown();
-	    } catch (Exception e) {
-	        D.warn( D.CACHE_TCP, "Problem shutting down multicast receiver", e );
-        }
+	    if (m_mcReceiver != null) {
+	        try {
+	            if (D.debugCACHE_TCP) D.debug( D.CACHE_TCP, "Shutting down multicast receiver" );
+	            // Closing the receiver's socket is what ends its thread.
+	            m_mcReceiver.shutdown();
+	        } catch (Exception e) {
+	            D.warn( D.CACHE_TCP, "Problem shutting down multicast receiver", e );
+	        }
+	    }
 	    
 	    try {
 	        if (D.debugCACHE_TCP) D.debug( D.CACHE_TCP, "Shutting down multicast sender" );
@@ -190,8 +198,9 @@
 		if (m_cacheCore != null) {
 			return m_cacheCore.getAll();
 		} else {
-			// Without a core an empty array is returned, not null.
-			return new Object[] { };
+			// Without a core an empty array is returned, not null. It is the shared empty
+			// array, which cannot be changed, so no new one is made on each call.
+			return EMPTY_RESULT;
 		}
 	}
 
@@ -243,7 +252,9 @@
 
 	public Object[] evict(Class c) throws CacheException {
 		checkIfClosed();
-		Object[] result = new Object[0];
+		// Starts from the shared empty array, so nothing is allocated that the core's result
+		// would replace at once.
+		Object[] result = EMPTY_RESULT;
 
         if (m_cacheCore != null) {
             result = m_cacheCore.evict(c);
@@ -254,7 +265,7 @@
 	public Object[] evict(Class c, boolean subclasses) throws CacheException {
 		checkIfClosed();
 		
-		Object[] result = new Object[0];
+		Object[] result = EMPTY_RESULT;
 
         if (m_cacheCore != null) {
             result = m_cacheCore.evict(c, subclasses);
@@ -289,12 +300,16 @@
 			        (MessagePutObject)msg;
 			    
 			    // Remote puts only refresh keys this node already holds, and an unknown key is
-			    // dropped, so objects never spread to nodes that have not cached them.
-			    if (m_cacheCore != null && m_cacheCore.containsKey(tMsg.getObjectId())) {
+			    // dropped, so objects never spread to nodes that have not cached them. The core
+			    // and the key are read once per packet, so the lookup and the store act on the
+			    // same core even if close clears the field meanwhile.
+			    MemoryCacheCore core = m_cacheCore;
+			    Object oid = tMsg.getObjectId();
+			    if (core != null && core.containsKey(oid)) {
                     try {
                         // The entry is stored as STATE_R whatever state the sender used, and a
                         // failure is logged only in debug mode.
-                        m_cacheCore.put(tMsg.getObjectId(), tMsg.getValue(), CachedObjectState.STATE_R);
+                        core.put(oid, tMsg.getValue(), CachedObjectState.STATE_R);
 
     		            if (D.debugCACHE_TCP) D.debug( D.CACHE_TCP, "Object received: "+tMsg.getObjectId() );
 
@@ -326,6 +341,12 @@
 	
 	private Properties m_properties = new Properties();
 
+	/**
+	 * Returned by getAll and the class variants of evict when there is nothing to return. A
+	 * zero-length array cannot be changed, so one instance serves every call.
+	 */
+	private static final Object[] EMPTY_RESULT = new Object[0];
+
 	private boolean m_closed;
 	private CacheConfiguration m_config;
 	private MemoryCacheCore m_cacheCore;
